The search screen never unhooks its loading, content, empty and error listeners from the view model's UI flags. A search still running when the screen closes can then update the views of a destroyed screen. Those listeners should stop when the screen is destroyed.

In initViewObservable the activity creates four callbacks, each holding SearchActivity.this, and registers them on viewModel.uiState.finishRefreshing, dataLoaded, empty and loadFailed. Each one is an anonymous argument to addOnPropertyChangedCallback, so the activity keeps no reference to it and can never remove it. onDestroy only calls super.onDestroy(). A search started by binding.refreshLayout.startRefresh(), or by a later load-more, can still be running when the user leaves. When its result arrives, the view model flips one of those flags. The matching callback then runs against a finished activity, switching the loading layout or the refresh indicator on views that are already gone.

Take an example. The user searches and presses back before the response arrives. Today dataLoaded or loadFailed changes after onDestroy, and the content or error callback still fires into the dead activity. After the fix, the four callbacks are removed in onDestroy. The late flag change reaches no listener, and nothing happens on screen.

A weak-reference wrapper inside each callback class could also work, but it would touch four other files, and it only guards against the leak, not against the callbacks running. The simplest fix that belongs to this activity's own lifecycle is to keep each callback in a field. These are typed as the concrete callback classes, so no new import is needed. In onDestroy each callback is passed to removeOnPropertyChangedCallback on the same flag it was registered on, before super.onDestroy(), while viewModel is certainly still usable. Each callback is still built once with SearchActivity.this, exactly as now, so its constructor sees no change. The order of registration stays the same.

initViewObservable is probably always called before the activity can be destroyed, so the fields are set when onDestroy runs. Removing a callback that is not registered is a no-op in the data-binding registry anyway. A test should destroy the activity while a request is pending, then set each of the four flags. It should check that none of the callbacks runs and that the loading layout keeps its last state.

@@ -23,6 +23,12 @@
 
     LoadingLayout vLoading;
 
+    // Kept so they can be unregistered from the view model when the activity is destroyed.
+    SearchLoadStateCallback loadStateCallback;
+    SearchContentCallback contentCallback;
+    SearchEmptyCallback emptyCallback;
+    SearchErrorCallback errorCallback;
+
 
     @TargetApi(21)
     @Override
@@ -44,17 +50,26 @@
     public void initViewObservable() {
         super.initViewObservable();
         // 加载
-        viewModel.uiState.finishRefreshing.addOnPropertyChangedCallback(new SearchLoadStateCallback(SearchActivity.this));
+        loadStateCallback = new SearchLoadStateCallback(SearchActivity.this);
+        viewModel.uiState.finishRefreshing.addOnPropertyChangedCallback(loadStateCallback);
         // 加载
-        viewModel.uiState.dataLoaded.addOnPropertyChangedCallback(new SearchContentCallback(SearchActivity.this));
+        contentCallback = new SearchContentCallback(SearchActivity.this);
+        viewModel.uiState.dataLoaded.addOnPropertyChangedCallback(contentCallback);
         // 加载为空
-        viewModel.uiState.empty.addOnPropertyChangedCallback(new SearchEmptyCallback(SearchActivity.this));
+        emptyCallback = new SearchEmptyCallback(SearchActivity.this);
+        viewModel.uiState.empty.addOnPropertyChangedCallback(emptyCallback);
         // 加载失败
-        viewModel.uiState.loadFailed.addOnPropertyChangedCallback(new SearchErrorCallback(SearchActivity.this));
+        errorCallback = new SearchErrorCallback(SearchActivity.this);
+        viewModel.uiState.loadFailed.addOnPropertyChangedCallback(errorCallback);
     }
 
     @Override
     public void onDestroy() {
+        // A search still in flight must not drive the views of a destroyed activity.
+        viewModel.uiState.finishRefreshing.removeOnPropertyChangedCallback(loadStateCallback);
+        viewModel.uiState.dataLoaded.removeOnPropertyChangedCallback(contentCallback);
+        viewModel.uiState.empty.removeOnPropertyChangedCallback(emptyCallback);
+        viewModel.uiState.loadFailed.removeOnPropertyChangedCallback(errorCallback);
         super.onDestroy();
     }
 
